The rating prompt's wait is supposed to get longer each time the prompt has been shown, but that only works when the show records form an unbroken run from the first. If a later show is recorded while an earlier one is missing, isOverInstallDays falls back to the shortest wait, so a user who has already seen the prompt more often is asked again sooner. The latest recorded show should decide the wait, whatever earlier records are missing. Users with no shows, or with an unbroken run, must keep the waits they have today.

isOverInstallDays starts from INSTALL_DAYS and lengthens the wait according to three preference keys, one each for the first, second and third show. It does so with three separate conditions, and each spells out the complete state of all three keys. The first demands the first key and neither of the others, the second demands the first two without the third, and the third demands all of them. The additions are 1, 3 and 4 days.

Three keys that are each present or absent give eight states, and the conditions recognise three. The state with no keys rightly adds nothing. The remaining four are second alone, third alone, first with third, and second with third. None of them matches a condition, so installDays stays at the base value, as if the prompt had never been shown. That is the wrong way round, because each of those states says that a second or third show has happened, and those shows are meant to carry the longer waits.

Take INSTALL_DAYS at 1 and a device that holds the first and third keys but not the second. No condition matches today, so the wait is 1 day, or 86,400,000 ms, and three days after the stored install time the method returns true. If the third key decides alone, the wait is 1 plus 4 days, or 432,000,000 ms, and the same call at three days returns false. It turns true only once the clock is past five days.

With only the second key present, the present wait is again 1 day, where it should be 4 days, or 345,600,000 ms. An ordinary state comes out the same either way: with just the first key the wait is 2 days, and with all three it is 5 days. So the correction touches only the four states that no condition recognises, and in each of them the wait can only grow.

The keys are public constants on the object, and the code that records a show is probably the dialog itself, somewhere else. Whether it always writes them in strict order still has to be checked, but this method should not depend on it. Each key is a separate preference entry, and nothing in the conditions here makes the presence of one imply the presence of another. A reader of independent entries should give a sensible answer for any mix of them.

The simplest rule that covers every mix is to look for the latest show first. If the third key exists, the answer is 4 extra days; failing that, the second gives 3; failing that, the first gives 1; otherwise nothing is added. I could instead write conditions for the four missing states, but that means more repetition of the same checks and one more chance to leave a state out. Repairing the preferences by filling in the missing earlier keys is also possible, but a question about elapsed days should not write to storage, and other code may read those keys.

I put the rule in a small private function, extraDaysForLatestShow, that returns the extra days. isOverInstallDays then adds that to INSTALL_DAYS on every call, so a caller who changes the mutable base still sees it take effect at once. The three debug messages keep their tag and text, and because each branch returns, at most one is written per call, as today. In the four corrected states a message now appears where there was none, which follows from the branch being taken.

The comments need care too. The header describes the wait as depending on which show keys exist, which is too loose once only the latest matters, so it should state the rule. The constants deserve a short remark that they run from the earliest show to the latest, since the lookup relies on that order. The worked example beside the time comparison stays correct for the first key, and a second example for the third key shows the new rule where the arithmetic ends.

For callers, the public names, the signature and the stored values stay as they are. An existing test records the first show key after initialising and backdating the install date, and that state keeps its 2 day wait. New tests should pin all eight key combinations, with an install time placed between the old and the expected threshold. For first with third, three days ago must give false and six days ago true. For second alone, two days ago must give false and five days ago true.

@@ -2,7 +2,8 @@
  * Decides whether enough time has passed since the stored install time to show a rating prompt,
  * reading values through SharedPreferencesManager. initialize must run first, since
  * isOverInstallDays returns false while the install key is absent. The wait starts at INSTALL_DAYS
- * and grows by 1, 3 or 4 days depending on which of the first, second and third show keys exist.
+ * and grows by 1, 3 or 4 days when the latest show key present is the first, second or third one,
+ * whether or not the keys of earlier shows exist.
  */
 package helper
 
@@ -16,6 +17,7 @@
 object BottomRateView {
     const val PREF_KEY_INSTALL_DATE = "install_Days"
     const val BOTTOM_RATE_VIEW_RATED = "rate_dialog_rated"
+    // The show keys run from the earliest show to the latest; the latest one present sets the wait.
     const val BOTTOM_DIALOG_SHOW_FIRTS_TIME = "rate_dialog_first_time_show"
     const val BOTTOM_DIALOG_SHOW_SECOND_TIME = "rate_dialog_second_time_show"
     const val BOTTOM_DIALOG_SHOW_THIRD_TIME = "rate_dialog_third_time_show"
@@ -32,39 +34,38 @@
      */
     var INSTALL_DAYS = 1
 
+    /**
+     * Days that the latest recorded show adds to the base wait. The keys are checked from the
+     * latest show down, so a missing earlier key cannot shorten the wait.
+     */
+    private fun extraDaysForLatestShow(context: Context): Int {
+        if (SharedPreferencesManager.HasKey(context, BOTTOM_DIALOG_SHOW_THIRD_TIME)) {
+            Log.d("RateDialog", "over install days third")
+            return 4
+        }
+        if (SharedPreferencesManager.HasKey(context, BOTTOM_DIALOG_SHOW_SECOND_TIME)) {
+            Log.d("RateDialog", "over install days second")
+            return 3
+        }
+        if (SharedPreferencesManager.HasKey(context, BOTTOM_DIALOG_SHOW_FIRTS_TIME)) {
+            Log.d("RateDialog", "over install days first")
+            return 1
+        }
+        return 0
+    }
+
 
     fun isOverInstallDays(context: Context): Boolean {
         if (SharedPreferencesManager.HasKey(context, PREF_KEY_INSTALL_DATE)) {
-            var installDays = INSTALL_DAYS
-
-            // Which show keys exist picks at most one branch, which adds its days to this call's
-            // threshold only.
-            if (SharedPreferencesManager.HasKey(context, BOTTOM_DIALOG_SHOW_FIRTS_TIME) &&
-                !SharedPreferencesManager.HasKey(context, BOTTOM_DIALOG_SHOW_SECOND_TIME) &&
-                !SharedPreferencesManager.HasKey(context, BOTTOM_DIALOG_SHOW_THIRD_TIME)) {
-                installDays += 1
-                Log.d("RateDialog", "over install days first")
-            }
-
-            if (SharedPreferencesManager.HasKey(context, BOTTOM_DIALOG_SHOW_FIRTS_TIME) &&
-                SharedPreferencesManager.HasKey(context, BOTTOM_DIALOG_SHOW_SECOND_TIME) &&
-                !SharedPreferencesManager.HasKey(context, BOTTOM_DIALOG_SHOW_THIRD_TIME)) {
-                installDays += 3
-                Log.d("RateDialog", "over install days second")
-            }
-
-            if (SharedPreferencesManager.HasKey(context, BOTTOM_DIALOG_SHOW_FIRTS_TIME) &&
-                SharedPreferencesManager.HasKey(context, BOTTOM_DIALOG_SHOW_SECOND_TIME) &&
-                SharedPreferencesManager.HasKey(context, BOTTOM_DIALOG_SHOW_THIRD_TIME)) {
-                installDays += 4
-                Log.d("RateDialog", "over install days third")
-            }
+            // The extra days count for this call's threshold only; INSTALL_DAYS is left as it is.
+            val installDays = INSTALL_DAYS + extraDaysForLatestShow(context)
 
             // 24L makes the product a Long; installDays of 1 gives 86,400,000 ms.
             val diff = installDays * 24L * 60 * 60 * 1000
             val longVal = SharedPreferencesManager.getSomeLongValue(context, PREF_KEY_INSTALL_DATE)
             // The test is strictly later than install time plus wait: with INSTALL_DAYS 1 and only
             // the first show key set, the wait is 2 days, so it returns true after 172,800,000 ms.
+            // With the third show key set the wait is 5 days, even if an earlier key is missing.
             if (System.currentTimeMillis() > (longVal + diff)) {
                 return true
             }
